Charges are never cut back when a player swaps their core for one with lower ability caps. For example, moving from a core that allows three dashes to one that allows a single dash keeps all three dashes, and the client is told the player still has them. With regen-on-ground enabled, a player in mid-air keeps the extra charges until landing, and can still spend them. Every tick, charges should be brought down to what the current core allows, whatever the toggle or ground state, so core caps actually mean something.

The server player tick looks up the core in the slot and gets a per-ability cap map from `CoreHelper.getMax`. It then runs the same four-part regen rule for each ability. If the regen counter has reached the threshold and the charge count is below the cap, it adds a charge. If the count is below the cap, it bumps the counter. Otherwise it sets the counter to 0. Nothing ever compares the charge count against the cap in a way that lowers it. The only path that lowers charges is the no-core branch, which zeroes everything. Charges above the cap therefore fall into the final else, where only `DASH_REGEN` (or its sibling) is reset and `DASH_LEFT` stays as it is.

That matters whenever the cap drops while the charges stay. The obvious case is exchanging one `CoreItem` for another in a single slot action. The slot never reads as empty on a tick, so the zeroing branch never runs, and the new core's map is smaller than the count already held. Another case could come from wherever `CoreHelper.getMax` takes its numbers. If those come from config or can change at runtime, which still has to be checked, a lowered cap would hit the same path.

Take a concrete input under the present lines. The old core allows 3 dashes, the new one allows 1, and the player has `DASH_LEFT` 3 with the dash toggle on and regen-on-ground off. The tick tests `DASH_REGEN >= dashTickRegen && 3 < 1`, which is false, then `3 < 1`, also false. It lands in the else, sets `DASH_REGEN` to 0, and `syncCharges` sends 3 to the client. This repeats every tick for as long as the player holds those charges, so the lower cap has no effect until two dashes are spent.

The hit-ground mode makes it worse. The whole regen section sits inside `if (!abilityRegenOnHitGround) { ... } else if (DID_HIT_GROUND) { ... }`. With the option on and the player airborne, neither branch runs, so even the counter reset is skipped. The same applies when an ability's toggle is off, because each block is wrapped in `isToggled`. Any fix placed inside those blocks would inherit both gaps.

So the cut has to happen outside both gates. I put it right after `maxes` is read and before the hit-ground decision, so it runs on every tick a core is present, for all four abilities, toggled or not. Each count above its cap is set to the cap, and a count at or below the cap is left alone. This only ever lowers a value, so it cannot hand out charges or disturb normal regen. Counts below the cap come out of the check unchanged, and the blocks after it see exactly what they see today.

I put the cut in its own private method next to the two sync helpers, taking the player and the cap map. The alternative the code suggests is a fifth branch in each of the eight duplicated regen blocks. That would still miss the toggle-off and airborne cases, and it would spread the same comparison over eight places. One call ahead of the gates is shorter and covers every path.

While I am here, the regen logic itself is duplicated across the two branches, and that duplication is part of why the gap exists. The hit-ground branch is a copy of the every-tick branch behind a different condition. I fold the two into one condition: regen is allowed when hit-ground mode is off, or when `DID_HIT_GROUND` is true. The four blocks then appear once. With short-circuit `||`, `DID_HIT_GROUND` is read only when the option is on, which matches the present `else if` exactly. When regen is not allowed, nothing inside runs, just as today when neither branch matched, so the frozen behaviour stays.

I weighed leaving the two branches alone and adding only the cut. That would be the smallest change. But the duplicated second branch is a trap for the next edit to the regen rule, and folding it costs nothing behaviourally. The reader can check that the removed block is the same text as the first branch, which sits directly above it.

Charges are synced by `syncCharges` at the end of every tick with a core, whichever branch ran. So the lowered count reaches the client in the same tick and needs no extra packet. The cut does not call `syncIncreasedCharges`, because nothing increased. That packet probably drives a gain effect on the client, which should not fire on a loss.

The regen counter after a cut needs a moment of thought. If the ability is toggled on and regen is allowed, the block sees the count equal to the cap and resets the counter to 0, as it already does at max. If the toggle is off or the player is airborne, the counter stays where it was. That matches the existing "frozen, not reset" rule, and the first allowed tick at max zeroes it anyway.

Edge cases. A cap of 0 on the new core cuts the charges to 0, which is right. A missing entry in the map would fail on unboxing in the new method, as the existing `maxes.get(...)` comparisons already would, but those only run on ticks where that ability's toggle is on and regen is allowed. So this adds a failure only on ticks where those comparisons are skipped, and I do not guard it here. Negative counts are not touched, because the method only acts on values above the cap.

The same example under the new lines goes like this. The player swaps to the 1-dash core holding 3. On the next tick the cut sets `DASH_LEFT` to 1. The dash block then finds `1 < 1` false and resets `DASH_REGEN` to 0, and the sync sends 1. The same swap while airborne in hit-ground mode also sends 1 on that tick, where today it would send 3 and change nothing until landing. A player below the cap, say 0 of 3 with the counter at 10, sees no difference: the cut leaves 0, and regen bumps the counter to 11 as before.

Comments have to follow the change. The Javadoc on the tick handler now says that charges above the cap are cut down first. The comment on the hit-ground choice says the freeze applies to counts at or below the caps. The comment saying a disabled toggle leaves the charge count untouched now notes the exception for the cut. The new method gets its own short Javadoc in the file's style.

A test should pin down four things. Holding 3 dash charges with a 1-cap core yields 1 after one tick, with the toggle on, with the toggle off, and in hit-ground mode while airborne. A count below the cap is never changed by the cut. `syncIncreasedCharges` is not sent on the cutting tick. And in hit-ground mode, regen still advances only on ticks where `DID_HIT_GROUND` is true.

@@ -103,6 +103,34 @@
     }
 
     /**
+     * Lowers each of the four charge counters to the cap the current core allows for that
+     * ability. A counter at or below its cap is left alone, so this never adds charges. The
+     * player tick calls it before any toggle or hit-ground check, so charges gathered under a core
+     * with higher caps do not outlast a swap to a core with lower ones.
+     */
+    private static void clampChargesToCore(ServerPlayer player, Map<CoreHelper.DOZED_ABILITIES, Integer> maxes) {
+        int dashMax = maxes.get(CoreHelper.DOZED_ABILITIES.DASH);
+        if (player.getData(DozedAttachments.DASH_LEFT) > dashMax) {
+            player.setData(DozedAttachments.DASH_LEFT, dashMax);
+        }
+
+        int skipMax = maxes.get(CoreHelper.DOZED_ABILITIES.SKIP);
+        if (player.getData(DozedAttachments.SKIP_LEFT) > skipMax) {
+            player.setData(DozedAttachments.SKIP_LEFT, skipMax);
+        }
+
+        int jumpMax = maxes.get(CoreHelper.DOZED_ABILITIES.JUMP);
+        if (player.getData(DozedAttachments.JUMP_LEFT) > jumpMax) {
+            player.setData(DozedAttachments.JUMP_LEFT, jumpMax);
+        }
+
+        int wallJumpMax = maxes.get(CoreHelper.DOZED_ABILITIES.WALL_JUMP);
+        if (player.getData(DozedAttachments.WALL_JUMP_LEFT) > wallJumpMax) {
+            player.setData(DozedAttachments.WALL_JUMP_LEFT, wallJumpMax);
+        }
+    }
+
+    /**
      * Stores the absolute game tick at which the cooldown ends, not a countdown, so nothing has to
      * tick it down, and sends it to the player's client, which checks it. A configured value of 0
      * or less leaves the stored value alone, which turns the cooldown off.
@@ -303,7 +331,9 @@
      * charge is added and the counter resets. Below max, the counter only climbs. At max, the
      * counter is held at 0. Example: threshold 40, max 3, one charge. The counter takes 40 ticks
      * to reach 40, and the 41st tick adds the second charge. So one charge comes every threshold+1
-     * ticks.
+     * ticks. Before any of this, charges above the current core's max, as after swapping to a core
+     * with lower caps, are cut down to the max on every tick, whatever the toggle or the
+     * hit-ground rule says.
      */
     @SubscribeEvent
     public static void playerTickEvent(PlayerTickEvent.Post event) {
@@ -321,14 +351,20 @@
                 int jumpTickRegen = DozedConfig.SERVER.jumpTickRegen.getAsInt();
                 int wallJumpTickRegen = DozedConfig.SERVER.walljumpTickRegen.getAsInt();
 
+                // Charges above the current core's caps are cut down first, on every tick and for
+                // every ability, toggled or not, so a swap to a core with lower caps never leaves
+                // extra charges behind.
+                clampChargesToCore(player, maxes);
+
                 // Picks between regenerating on every tick and regenerating only on ticks where
                 // DID_HIT_GROUND is true. This code only reads that flag. While it is false,
-                // counters and charges are frozen, not reset.
+                // counters and charges at or below the caps are frozen, not reset.
                 boolean abilityRegenOnHitGround = DozedConfig.SERVER.abilityRegenOnHitGround.getAsBoolean();
-
-                if (!abilityRegenOnHitGround) {
+                boolean canRegen = !abilityRegenOnHitGround || player.getData(DozedAttachments.DID_HIT_GROUND);
+
+                if (canRegen) {
                     // A disabled toggle leaves both the charge count and the regen counter
-                    // untouched.
+                    // untouched, apart from the cut down to the cap above.
                     if (player.getData(DozedAttachments.DASH_ENABLED).isToggled) {
                         if (player.getData(DozedAttachments.DASH_REGEN) >= dashTickRegen && (player.getData(DozedAttachments.DASH_LEFT) < maxes.get(CoreHelper.DOZED_ABILITIES.DASH))) {
                             player.setData(DozedAttachments.DASH_LEFT, player.getData(DozedAttachments.DASH_LEFT) + 1);
@@ -368,55 +404,6 @@
                     }
 
                     // Wall jump uses walljumpTickRegen and the WALL_JUMP cap.
-                    if (player.getData(DozedAttachments.WALL_JUMP_ENABLED).isToggled) {
-                        if (player.getData(DozedAttachments.WALL_JUMP_REGEN) >= wallJumpTickRegen && (player.getData(DozedAttachments.WALL_JUMP_LEFT) < maxes.get(CoreHelper.DOZED_ABILITIES.WALL_JUMP))) {
-                            player.setData(DozedAttachments.WALL_JUMP_LEFT, player.getData(DozedAttachments.WALL_JUMP_LEFT) + 1);
-                            syncIncreasedCharges(player);
-                            player.setData(DozedAttachments.WALL_JUMP_REGEN, 0);
-                        } else if (player.getData(DozedAttachments.WALL_JUMP_LEFT) < maxes.get(CoreHelper.DOZED_ABILITIES.WALL_JUMP)) {
-                            player.setData(DozedAttachments.WALL_JUMP_REGEN, player.getData(DozedAttachments.WALL_JUMP_REGEN) + 1);
-                        } else {
-                            player.setData(DozedAttachments.WALL_JUMP_REGEN, 0);
-                        }
-                    }
-
-                } else if (player.getData(DozedAttachments.DID_HIT_GROUND)) {
-                    if (player.getData(DozedAttachments.DASH_ENABLED).isToggled) {
-                        if (player.getData(DozedAttachments.DASH_REGEN) >= dashTickRegen && (player.getData(DozedAttachments.DASH_LEFT) < maxes.get(CoreHelper.DOZED_ABILITIES.DASH))) {
-                            player.setData(DozedAttachments.DASH_LEFT, player.getData(DozedAttachments.DASH_LEFT) + 1);
-                            syncIncreasedCharges(player);
-                            player.setData(DozedAttachments.DASH_REGEN, 0);
-                        } else if (player.getData(DozedAttachments.DASH_LEFT) < maxes.get(CoreHelper.DOZED_ABILITIES.DASH)) {
-                            player.setData(DozedAttachments.DASH_REGEN, player.getData(DozedAttachments.DASH_REGEN) + 1);
-                        } else {
-                            player.setData(DozedAttachments.DASH_REGEN, 0);
-                        }
-                    }
-
-                    if (player.getData(DozedAttachments.SKIP_ENABLED).isToggled) {
-                        if (player.getData(DozedAttachments.SKIP_REGEN) >= skipTickRegen && (player.getData(DozedAttachments.SKIP_LEFT) < maxes.get(CoreHelper.DOZED_ABILITIES.SKIP))) {
-                            player.setData(DozedAttachments.SKIP_LEFT, player.getData(DozedAttachments.SKIP_LEFT) + 1);
-                            syncIncreasedCharges(player);
-                            player.setData(DozedAttachments.SKIP_REGEN, 0);
-                        } else if (player.getData(DozedAttachments.SKIP_LEFT) < maxes.get(CoreHelper.DOZED_ABILITIES.SKIP)) {
-                            player.setData(DozedAttachments.SKIP_REGEN, player.getData(DozedAttachments.SKIP_REGEN) + 1);
-                        } else {
-                            player.setData(DozedAttachments.SKIP_REGEN, 0);
-                        }
-                    }
-
-                    if (player.getData(DozedAttachments.JUMP_ENABLED).isToggled) {
-                        if (player.getData(DozedAttachments.JUMP_REGEN) >= jumpTickRegen && (player.getData(DozedAttachments.JUMP_LEFT) < maxes.get(CoreHelper.DOZED_ABILITIES.JUMP))) {
-                            player.setData(DozedAttachments.JUMP_LEFT, player.getData(DozedAttachments.JUMP_LEFT) + 1);
-                            syncIncreasedCharges(player);
-                            player.setData(DozedAttachments.JUMP_REGEN, 0);
-                        } else if (player.getData(DozedAttachments.JUMP_LEFT) < maxes.get(CoreHelper.DOZED_ABILITIES.JUMP)) {
-                            player.setData(DozedAttachments.JUMP_REGEN, player.getData(DozedAttachments.JUMP_REGEN) + 1);
-                        } else {
-                            player.setData(DozedAttachments.JUMP_REGEN, 0);
-                        }
-                    }
-
                     if (player.getData(DozedAttachments.WALL_JUMP_ENABLED).isToggled) {
                         if (player.getData(DozedAttachments.WALL_JUMP_REGEN) >= wallJumpTickRegen && (player.getData(DozedAttachments.WALL_JUMP_LEFT) < maxes.get(CoreHelper.DOZED_ABILITIES.WALL_JUMP))) {
                             player.setData(DozedAttachments.WALL_JUMP_LEFT, player.getData(DozedAttachments.WALL_JUMP_LEFT) + 1);
